Splitting a long log message goes wrong at the chunk boundaries. When the message length is an exact multiple of the limit, an extra empty log line follows the text. When a boundary falls inside an emoji, the character is torn across two lines. Every chunk should contain text, stay within the limit, and keep such characters whole wherever the limit allows. A limit below one should be rejected clearly.

The present loop derives every boundary from the pass number. It computes `times` as `infoLen / maxLen` and runs `for (i in 0..times)`, which is `times + 1` passes. That is right only when the division leaves a remainder, because the last pass exists to print that remainder. With 1100 characters and a `maxLen` of 512, the passes cover 0 to 512, 512 to 1024 and 1024 to 1100. With exactly 1024 characters, `times` is still 2, so the third pass finds 1536 beyond the end, takes the else branch and logs `info.substring(1024, 1024)`, which is an empty string.

The second fault has the same root. A cut at `maxLen * (i + 1)` ignores what lies on either side of it. Kotlin strings are indexed in UTF-16 units, so an emoji usually takes at least two positions. Take 600 characters with a surrogate pair at indexes 511 and 512. The first chunk now ends with the high surrogate and the second begins with the low one, so neither line holds a valid character and both probably show a placeholder in the log.

Using `(infoLen - 1) / maxLen` would cure the empty line, but it keeps boundaries at fixed multiples. Once a cut may move back by one, the next chunk has to start at the moved position, and the number of passes is no longer known in advance. I therefore carry a `start` offset and loop while it is below `infoLen`. The two branches stay: one cuts a chunk when more than `maxLen` characters are left, and the other takes everything that remains. The 1024-character message then gives 0 to 512 and 512 to 1024 and stops. The 600-character message gives 0 to 511 and 511 to 600, with the pair intact at the start of the second chunk.

I move the cut backwards, not forwards, so that no chunk exceeds `maxLen`. The exception is a `maxLen` of 1, where moving back would leave an empty chunk and the loop would never advance. There the pair is still split, since the limit leaves no room for it. A high surrogate without a low one after it is not a pair, so the cut stays where it is. Reading `info[end]` is safe, because that branch runs only when more than `maxLen` characters remain. An offset loop would also spin forever on a `maxLen` of 0, where today's division throws an `ArithmeticException`. A `require` now rejects zero and negative limits with a readable message before the loop starts.

Tests should pin the chunks for 1024 and 1100 plain characters at 512, the pair across index 512, and a pair with a `maxLen` of 1. In each case the chunks joined together must equal the input, and none may be empty or longer than the limit. One more case should check that a `maxLen` of 0 fails with an `IllegalArgumentException`. Plain text whose length is not a multiple of the limit keeps the chunks it gets today.

@@ -73,16 +73,24 @@
                 else -> Log.i(tag, info)
             }
         } else {
-            // times counts the full chunks, and the loop makes times + 1 passes so the remainder
-            // is printed as well. With 1100 characters and maxLen 512, times is 2: the passes
-            // write 0..512, then 512..1024, then 1024..1100 through the else branch.
-            val times = infoLen / maxLen
-            for (i in 0..times) {
+            // Without a positive maxLen the loop below would never advance.
+            require(maxLen > 0) { "maxLen must be positive: $maxLen" }
+            // Each pass starts where the previous chunk ended. With 1100 characters and maxLen
+            // 512, the passes write 0..512, then 512..1024, then 1024..1100 through the else
+            // branch.
+            var start = 0
+            while (start < infoLen) {
                 when {
-                    // A chunk is cut at the full maxLen width only while its end stays within the
-                    // string; otherwise the rest of the string is taken.
-                    maxLen * (i + 1) <= info.length -> {
-                        val subString = info.substring(maxLen * i, maxLen * (i + 1))
+                    // More than maxLen characters are left, so the chunk has to be cut.
+                    infoLen - start > maxLen -> {
+                        var end = start + maxLen
+                        // Keep a surrogate pair whole by cutting in front of it, unless that
+                        // would leave this chunk empty.
+                        if (maxLen > 1 && info[end - 1].isHighSurrogate() && info[end].isLowSurrogate()) {
+                            end--
+                        }
+                        val subString = info.substring(start, end)
+                        start = end
                         when (logLevel) {
                             2 -> Log.v(tag, subString)
                             3 -> Log.d(tag, subString)
@@ -94,9 +102,10 @@
                         }
                     }
                     else -> {
-                        // Only the last pass can reach this branch, because earlier chunks always
-                        // end within the string.
-                        val subString = info.substring(maxLen * i, info.length)
+                        // The rest fits into one chunk and is never empty, so this is the last
+                        // pass.
+                        val subString = info.substring(start, infoLen)
+                        start = infoLen
                         when (logLevel) {
                             2 -> Log.v(tag, subString)
                             3 -> Log.d(tag, subString)
